The four share methods in WechatShareHelper (text, image, web page and mini program) each assemble and send their own SendMessageToWX request. Image and mini-program shares also repeat the same half-size thumbnail step, and both shares that compress a picture carry their own copy of the failure callback. A later change to how shares are sent or how failures are reported can easily miss one copy. Each of these steps should exist once and be used by every share that needs it. Messages, scenes, transaction prefixes, thumbnail sizes and the failure code sent to JavaScript must stay as they are.

Every share method here ends in the same way. It creates a SendMessageToWX.Req, gives it a transaction from buildTransaction with a short type, attaches a WXMediaMessage, sets the scene and calls wxApi.sendReq. shareText does this with a variable called textReq, while the image, web-page and mini-program shares call it req. The statements are not even in the same order, because the web-page share sets the message before the transaction and the others do the opposite. None of these differences carries a meaning, but a reader has to compare the copies to find that out.

The only real inputs to that sequence are the transaction type, the message and the scene. The types are "text", "img", "webpage" and "miniProgram". I therefore want one private method, sendMessage, that takes exactly those three values, builds the request and sends it. Each share method then ends with a single call that states what is particular to it.

I considered letting sendMessage read share2Moments from the map, since three of the four callers compute the scene with getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments")). The mini-program share does not fit, because it always uses WXSceneSession and its comment says that share2Moments is not read there. Passing the map would force a special case into the shared method. With the scene passed as an Int, that exception stays visible at the call where it applies, and the comment explaining it can stay directly above.

The second duplication is the thumbnail. Both shareImage and shareMiniProgram call Bitmap.createScaledBitmap with half the width and half the height, then pass the result through bmpToByteArray into thumbData. I put both steps in setHalfSizeThumb, which takes the message and the source bitmap. It assigns thumbData itself, so neither caller needs a local thumbBmp any more. The web-page share must not use it, because it deliberately puts the compressed bitmap into thumbData unscaled, and its own comment contrasts it with shareImage on that point.

The third duplication is the onError override in the two CompressListener objects. Both do nothing except emitEvent(1), and only the image version explains that 1 is the failure code sent on wechatShareCallbackListener. I move this into a private abstract inner class, ShareCompressListener, which implements onError and leaves onSuccess to each share. It has to be an inner class because emitEvent is a method of the helper instance. The explanation of the code then sits beside the only listener that sends it.

An alternative for the listener is a function that takes the success step as a lambda and builds the CompressListener internally. That would work too, but both success bodies would have to be reindented. In shareImage, the early return after readBitmap would also need a label. With an abstract base class, the onSuccess bodies keep their shape, and the plain return still leaves only the callback. I think that is the smaller and clearer step.

The order of work in shareImage deserves some care. Today the scaled bitmap is created before the image object is chosen, and it is encoded into thumbData only after that choice. I call setHalfSizeThumb straight after the WXMediaMessage is created, so scaling still comes before the content-URI decision. A very small image shows why this matters: a bitmap 1 pixel wide gives a target width of 0, which createScaledBitmap rejects. That failure still happens before any URI is prepared. Encoding moves slightly earlier, but it works on the separate half-size bitmap, so the full bitmap is not touched by it.

One tiny timing difference remains. In shareImage, the transaction is currently built before the image object is prepared, whereas sendMessage builds it just before sending. The value is still "img" followed by the current milliseconds, so the format is the same and only the moment of the clock reading shifts. I see no reason for anything to depend on the earlier moment, since the timestamp only serves to tell requests apart. In the web-page share, message and transaction are now set in the opposite order, which has no effect because both are in place before sendReq.

As an example, take an image share whose compressed file decodes to 801x600, with share2Moments true. The present lines scale it to 400x300 by integer division, encode that into thumbData, set a transaction such as "img12345" at 12345 milliseconds, and send with the scene that getScene returns for true. Under the new lines, setHalfSizeThumb computes the same 400x300 and sendMessage is called with "img" and the same scene. The request has the same content, apart from the clock reading.

A failed compression is the other case worth following. Today either anonymous listener receives the CompressException and calls emitEvent(1). Afterwards the inherited onError makes the same call with the same value, whichever of the two shares started the compression. The exception itself is still ignored, as it is now, because reporting more detail would be a different change. The check for an empty image path in the web-page share is separate and keeps its own handling.

None of the public method signatures change, so code that goes through WechatShareHelper.instance is unaffected. WechatComponent calls launchMiniProgram and the callback activity calls notifyLoginResultToRN, and neither is a share built from a WXMediaMessage. launchMiniProgram also ends in wxApi.sendReq, but it sends a different request type, so I leave it out of sendMessage. The new members are all private, which leaves me free to reshape them later.

A test should pin down the request that reaches the API for each share type: the transaction prefix, the message and the scene. The mini-program case should set share2Moments to true in the map and still expect WXSceneSession. A bitmap with an odd width should check the rounding of the thumbnail, and the web-page share should confirm that its thumbnail is not halved. Finally, a failing compression in both the image and the web-page share should emit code 1 exactly once and send no request. The SDK and bitmap classes would probably have to be faked for this.

@@ -127,11 +127,7 @@
         wxMediaMessage.mediaObject = wxTextObject
         wxMediaMessage.title = title
         wxMediaMessage.description =  if (content.isNotEmpty()) content else title
-        val textReq = SendMessageToWX.Req()
-        textReq.transaction = buildTransaction("text")
-        textReq.message = wxMediaMessage
-        textReq.scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-        wxApi.sendReq(textReq)
+        sendMessage("text", wxMediaMessage, getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments")))
     }
 
     /**
@@ -146,19 +142,15 @@
 
     fun shareImage(context: Context, map: ReadableMap){
         val imagePath =  ReactMapUtils.getMapStringValue(map, "imagePath")
-        compressImage(imagePath, object: CompressListener {
+        compressImage(imagePath, object: ShareCompressListener() {
             override fun onSuccess(compressedPath: String) {
                 // If the compressed file is missing or cannot be decoded, the share ends here and
                 // no event reaches React.
                 val bmp = readBitmap(compressedPath) ?: return
-                // Thumbnail is half size with integer division, e.g. 800x600 becomes 400x300 and
-                // 801 wide becomes 400.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
-
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
+
                 val imgObj: WXImageObject
                 val msg = WXMediaMessage()
+                setHalfSizeThumb(msg, bmp)
                 // The content-URI path is used only when the installed WeChat meets the support
                 // level and the device runs Android N or later; otherwise the decoded bitmap
                 // itself is embedded in the message.
@@ -174,15 +166,7 @@
                 }
 
                 msg.mediaObject = imgObj
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
-                req.message = msg
-                req.scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-                wxApi.sendReq(req)
-            }
-
-            override fun onError(e: CompressException) {
-                // Code 1 is the failure code this class sends on wechatShareCallbackListener.
-                emitEvent(1)
+                sendMessage("img", msg, getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments")))
             }
 
         })
@@ -206,7 +190,7 @@
                 return@launch
             }
 
-            compressImage(imagePath, object: CompressListener {
+            compressImage(imagePath, object: ShareCompressListener() {
                 override fun onSuccess(compressedPath: String) {
                     // Unlike shareImage, the compressed bitmap is used as the thumbnail unscaled
                     // and without an existence check.
@@ -217,15 +201,7 @@
                     msg.title = ReactMapUtils.getMapStringValue(map, "title")
                     msg.description = ReactMapUtils.getMapStringValue(map, "content")
                     msg.thumbData = bmpToByteArray(bmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.transaction = buildTransaction("webpage")
-                    req.scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-                    wxApi.sendReq(req)
-                }
-
-                override fun onError(e: CompressException) {
-                    emitEvent(1)
+                    sendMessage("webpage", msg, getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments")))
                 }
 
             })
@@ -275,14 +251,9 @@
         wxMediaMessage.description = obj.getString("description")
         // A missing or undecodable hdImagePath aborts the share without sending any event.
         val bmp = readBitmap(obj.getString("hdImagePath")) ?: return
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
-        req.message = wxMediaMessage
+        setHalfSizeThumb(wxMediaMessage, bmp)
         // Always a chat session; share2Moments is not read for mini-program shares.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        sendMessage("miniProgram", wxMediaMessage, SendMessageToWX.Req.WXSceneSession)
     }
 
     fun wechatLogin(context: Context, map: ReadableMap) {
@@ -316,6 +287,36 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Reports a failed compression the same way for every share that compresses its picture.
+     */
+    private abstract inner class ShareCompressListener : CompressListener {
+        override fun onError(e: CompressException) {
+            // Code 1 is the failure code this class sends on wechatShareCallbackListener.
+            emitEvent(1)
+        }
+    }
+
+    /**
+     * Sends the message to the given scene; type becomes the prefix of the transaction.
+     */
+    private fun sendMessage(type: String, message: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = scene
+        wxApi.sendReq(req)
+    }
+
+    /**
+     * Thumbnail is half size with integer division, e.g. 800x600 becomes 400x300 and 801 wide
+     * becomes 400.
+     */
+    private fun setHalfSizeThumb(message: WXMediaMessage, bmp: Bitmap) {
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+        message.thumbData = bmpToByteArray(thumbBmp, true)
+    }
+
     private fun buildTransaction(type: String?): String {
         // Prefixes the type to the current milliseconds, e.g. type "img" at 12345 ms gives
         // "img12345"; a null type gives the bare timestamp.
